On the home screen, a user whose nearby address search fails is left with nothing: no dialog, no message, no way to pick a location. Pulling to refresh does not help either, because without a location it only stops the spinner. The same happens after closing the address dialog without choosing.

A user without a location should always have a way forward. A failed or empty search should still offer picking on the map and say that no nearby address was found, and pulling to refresh should look for the location again. Normal address choices keep working as they do now.

The home screen depends on Constant.VALUE_POI: an address has to be chosen before nearby shops are requested, and the shop content follows from that. So I look first at what happens when no address ever gets chosen, because everything after that point stays empty until one is.

onPoiSearched does its work only inside two nested conditions: rCode has to be 1000, and the result and its query both have to be non-null. There is no other branch. If the search ends with any other code, or comes back without a result, the method returns silently and the user is never asked anything.

The obvious thing to try then is pulling to refresh, and onRefresh closes that door as well. When Constant.VALUE_POI is null it calls finishRefresh() and returns. The spinner goes away, nothing is requested, and the next pull does the same. A user who closes the address dialog without picking ends up in the same spot, even though the search itself went fine.

Take a search that ends with rCode 1001 and a null result while no location is stored. Under the present lines the first condition is false, so adrDialog stays as it was and no dialog appears. Under the new lines poiItems stays null, the location is still missing, an empty list takes its place, and the address dialog opens with a short message saying that no nearby address was found and that the map can be used.

The second example is the pull itself with Constant.VALUE_POI null. Today finishRefresh() runs and that is the end of it. With the new lines finishRefresh() still runs at once, and then startLocation() is called, which leads back to the search and to the dialog. I stop the spinner immediately because a permission prompt or a dialog may follow, and an animation running behind either would only confuse.

For the failed search I considered opening the map page directly. The dialog already has a map entry, reported as position -1, so showing it with an empty list gives the same route without throwing the user into another page unasked. It also matches what a successful search with zero hits does today, since an empty list from getPois() already goes to the dialog. The dialog should therefore probably cope with an empty list, but its layout in that state is worth a look on a device.

An empty dialog without explanation would be puzzling, so the message belongs to the empty list and not to the failure. That way a search with rCode 1000 and no hits gets it too, which is a small visible improvement on a case that currently shows an empty dialog without a word. The text sits in the code because this change stays within one file; it can move to the string resources later.

The failure branch needs some restraint. A search can fail after the user has already picked an address some other way, and popping up a dialog then would be noise, so it returns when Constant.VALUE_POI is set. It also returns when the fragment is not attached or its state is already saved, because showing a dialog at that moment would throw where today the failure passes harmlessly. In those cases the pull remains as the way back.

Restarting location means several searches can answer in one session, and each answer creates a dialog. Without care, two quick pulls would stack two dialogs, with the field pointing only to the newer one. I close whatever adrDialog refers to before creating the next, so the latest answer wins. The cost is that a late failure can replace a filled list with an empty one, but the map entry is still there.

I prefer that to a flag marking a search as running. Such a flag would have to be cleared on every way location can end, and if location failed without reaching onPoiSearched, the flag would stay set and pulling would be dead again. That is precisely the state I am trying to get rid of, so replacing the old dialog is the safer rule.

Closing before showing does mean that dismiss() can hit a dialog the user has already cancelled, since nothing clears the field on cancel. AddressDialog is shown through a fragment manager, so it is probably a dialog fragment, for which a second dismissal does nothing. I still want to confirm that it does not override dismiss() with something less tolerant, and the comment on the field should say that the reference may be stale.

The paths that set a location currently repeat themselves. The dialog listener and the map result both spell out the same seven-argument AddressData construction from a PoiItem, and both dismiss and clear adrDialog by hand. With the dialog now able to appear more often, I put the conversion in one method and the pair of storing the address and closing the dialog in another, and use them for the dialog, the map result and the address page.

Using it for the address page also closes a dialog that may be left over from an earlier search, which today is not touched on result code 1. For the dialog choice the close now comes before present.getShop() instead of after it; the address is stored before both, so the request should find the same location as before. The map result keeps its showEmpty(false) call, and its null check on the item stays in front of the conversion.

A test should pin down the failed search: code 1001 with no stored location shows a dialog whose list is empty, and the same code with a location stored shows none. It should also check that a pull without a location calls startLocation() and finishes the spinner, that two successive answers leave only one dialog open, and that choosing position 0 from a list still stores that entry's address and asks for shops once. The comment at the top of the class needs to describe the failed search and the pull, since it now tells only part of the flow.

@@ -1,8 +1,10 @@
 /*
  * Home screen that resolves a location, then a shop, and then loads that shop's content.
  * normalLoad asks HomePresent for global data and starts location when Constant.VALUE_POI is
- * unset. The location result runs a POI search, and its hits are shown in an AddressDialog. A
- * choice there, or an address returned to onActivityResult, sets Constant.VALUE_POI and requests
+ * unset. The location result runs a POI search, and its hits are shown in an AddressDialog; a
+ * failed search shows the same dialog without hits, so that the map can still be used. Pulling to
+ * refresh without a location starts location again. A choice in the dialog, or an address
+ * returned to onActivityResult, sets Constant.VALUE_POI and requests
  * nearby shops. When the top layout reports a shop through onSelected, getData(shopId, cityName)
  * fetches banner, category, special, channel and hot-word data, and each answer arrives in
  * onRemoteDataCallBack keyed by cmdType.
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -97,8 +100,8 @@
      */
     private HomePresent present;
     /**
-     * Kept in a field so that a map pick returning to onActivityResult can still dismiss the
-     * dialog.
+     * Kept in a field so that an address returning to onActivityResult, or the answer of a later
+     * search, can still dismiss the dialog. The user may already have closed it by then.
      */
     private AddressDialog adrDialog;
     private SmartRefreshLayout mRefresh;
@@ -268,34 +271,70 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        if (rCode == 1000) {//正确返回
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                ArrayList<PoiItem> poiItems = result.getPois();
-                adrDialog = AddressDialog.newInstance(poiItems);
-                adrDialog.addOnClickListener(pos -> {
-                    // Position -1 is the dialog's map entry, which opens ActAddressMap and leaves
-                    // this dialog open; any other value indexes poiItems.
-                    if (pos == -1) {
-                        toAddressMap();
-                    } else {
-                        PoiItem item = poiItems.get(pos);
-                        Constant.VALUE_POI = new AddressData(item.getLatLonPoint().getLatitude(),
-                                item.getLatLonPoint().getLongitude(),
-                                item.getProvinceName(),
-                                item.getCityName(),
-                                item.getAdName(),
-                                item.getTitle(),
-                                item.getSnippet());
-                        present.getShop();
-                        adrDialog.dismiss();
-                        // Clearing the field stops onActivityResult from dismissing a dialog that
-                        // is already gone.
-                        adrDialog = null;
-                    }
-                });
-                adrDialog.show(getFragmentManager());
-            }
-        }
+        ArrayList<PoiItem> poiItems = null;
+        if (rCode == 1000 && result != null && result.getQuery() != null) {//正确返回
+            poiItems = result.getPois();
+        }
+        if (poiItems == null) {
+            // A failed search only matters while no location is chosen, and a dialog cannot be
+            // shown once the fragment is detached or its state is saved.
+            if (Constant.VALUE_POI != null || !isAdded() || isStateSaved()) {
+                return;
+            }
+            poiItems = new ArrayList<>();
+        }
+        showAddressDialog(poiItems);
+    }
+
+    /**
+     * Offers the given addresses and the map. An empty list leaves only the map entry, so the
+     * user is told why there is nothing to choose from.
+     */
+    private void showAddressDialog(ArrayList<PoiItem> poiItems) {
+        // Location can be started again by pulling to refresh, so an earlier dialog is replaced
+        // instead of being covered by a second one.
+        closeAddressDialog();
+        if (poiItems.isEmpty()) {
+            Toast.makeText(mContext, "未找到附近地址，请在地图上选择", Toast.LENGTH_SHORT).show();
+        }
+        adrDialog = AddressDialog.newInstance(poiItems);
+        adrDialog.addOnClickListener(pos -> {
+            // Position -1 is the dialog's map entry, which opens ActAddressMap and leaves
+            // this dialog open; any other value indexes poiItems.
+            if (pos == -1) {
+                toAddressMap();
+            } else {
+                chooseAddress(toAddressData(poiItems.get(pos)));
+                present.getShop();
+            }
+        });
+        adrDialog.show(getFragmentManager());
+    }
+
+    private void closeAddressDialog() {
+        if (adrDialog != null) {
+            adrDialog.dismiss();
+            adrDialog = null;
+        }
+    }
+
+    /**
+     * Stores the chosen location and closes the address dialog; requesting the shops is left to
+     * the caller.
+     */
+    private void chooseAddress(AddressData address) {
+        Constant.VALUE_POI = address;
+        closeAddressDialog();
+    }
+
+    private AddressData toAddressData(PoiItem item) {
+        return new AddressData(item.getLatLonPoint().getLatitude(),
+                item.getLatLonPoint().getLongitude(),
+                item.getProvinceName(),
+                item.getCityName(),
+                item.getAdName(),
+                item.getTitle(),
+                item.getSnippet());
     }
 
     @Override
@@ -419,21 +458,11 @@
         Constant.VALUE_REFRESH_CART = true;
         if (requestCode == 3 && resultCode == 1 && data != null) {
             AddressData address = data.getParcelableExtra("address");
-            Constant.VALUE_POI = address;
+            chooseAddress(address);
         } else if (requestCode == 3 && resultCode == 106 && data != null) {
             PoiItem item = data.getParcelableExtra("choose_map");
             if (item != null) {
-                Constant.VALUE_POI = new AddressData(item.getLatLonPoint().getLatitude(),
-                        item.getLatLonPoint().getLongitude(),
-                        item.getProvinceName(),
-                        item.getCityName(),
-                        item.getAdName(),
-                        item.getTitle(),
-                        item.getSnippet());
-                if (adrDialog != null) {
-                    adrDialog.dismiss();
-                    adrDialog = null;
-                }
+                chooseAddress(toAddressData(item));
                 MainActivity act = (MainActivity) getAppActivity();
                 act.showEmpty(false);
             }
@@ -462,9 +491,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Without a chosen location there is nothing to reload, so the spinner is just stopped.
+        // Without a chosen location there is nothing to reload, so the spinner is stopped and
+        // location starts again, which leads back to the address dialog.
         if (Constant.VALUE_POI == null) {
             refreshLayout.finishRefresh();
+            startLocation();
             return;
         }
         // Reloads with the stored shop id. The spinner is stopped when cmdType 3 arrives in
